This welcome page can only ever show the alerts slide. The image, title, detail text and the two labels (the alert label and the get-started button) are fixed in code, even though the layout is shared with another welcome page. Any new slide needs a near-copy of the class. The page should accept its image, title and detail text, and whether each label is shown, from whoever creates it. That choice should survive the fragment being recreated. Creating the page the way it is done today must still give exactly the current alerts slide.

Right now onCreateView inflates activity_welcom, calls init and then setData. Every visible choice is a literal in those two methods. init forces tv_detail_alert and tv_getStart to VISIBLE and sets tv_get to getString(R.string.Alerts). setData puts R.drawable.tutorialnotification behind iv_create and R.string.Alerts_detail into tv_detail. The class is otherwise a generic "image, title, detail, optional labels" page over a shared layout. It only cannot be told what to show, so a second or third slide means copying the whole class and changing four identifiers.

I want the content to become data the page receives. The fragment keeps the same view binding and the same click behaviour, but reads the drawable id, the title string id, the detail string id and two visibility flags before it binds anything.

The code itself suggests a few ways to do this. One is constructor parameters. That is wrong for a Fragment: the framework recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed that way is lost. Another is public setters called after construction. Those values also vanish on recreation. The third is the fragment's arguments Bundle, which the framework saves and restores with the fragment. That is the one I use. A static factory packs the five values into a Bundle and attaches it with setArguments. A small readArguments step copies them into fields at the start of onCreateView. Reading them there rather than in onCreate keeps all the setup in the one method that already drives init and setData, and it means the fields are filled before init touches any view.

Backward compatibility sets the defaults. The page is created today with a plain new Welcome_Fragment_Three(), and a test checks pages with instanceof Welcome_Fragment_Three. Neither must change. So the fields start at exactly today's values: tutorialnotification, Alerts, Alerts_detail, and both flags true. readArguments returns early when getArguments() is null. Every Bundle lookup also passes the current field as its fallback, so a Bundle missing a key leaves that piece as it is now.

Take a plain new Welcome_Fragment_Three() as a first example. Now the alert label and get-started label are VISIBLE, the title is the Alerts string, the image is tutorialnotification and the detail is the Alerts_detail string. With the new code the arguments are null, the fields keep their initial values, and init and setData produce the same five outcomes. As a second example, take the factory called with a drawable id d, string ids t and s, and both flags false. Today that is not expressible at all. With the new code, tv_get shows getString(t), iv_create gets d as background, tv_detail shows getString(s), and tv_detail_alert and tv_getStart are both GONE.

I use GONE rather than INVISIBLE for hidden labels so they take no space in the shared layout. The other page built on this layout probably leaves these labels hidden, so GONE should match what it looks like, but that still has to be checked against the layout's own defaults. I leave the click listener on tv_getStart unconditional. A GONE view does not receive clicks, so the listener is harmless when the label is hidden. Keeping it unconditional also avoids re-indenting the whole listener block and risking the order of startActivity, finish and overridePendingTransition, which the existing comment explains and which must stay as it is.

Several other things need to change along with this. The header comment talks about filling "the alert image and detail text" and about init showing both labels. That will be false for configured pages, so it has to describe the defaults and the configurable path. The inline comment about tv_detail being cleared in init and filled by setData stays true and stays. The argument keys are private constants so callers go through the factory instead of building Bundles by hand. The factory takes plain int resource ids, because the file uses no annotation library and I do not want to add a dependency for this.

There are a few edge cases. Passing 0 or a wrong id for a resource fails the same way getString or getDrawable would fail today with a bad literal, at view creation, so there is no new failure mode. Because the arguments are read on every onCreateView, a page whose view is destroyed and recreated inside a pager gets the same content again, which the old literals also guaranteed.

A test should pin down three things. A default-constructed page shows the Alerts title, the Alerts_detail text, and both labels visible, exactly as now. A page built through the factory with both flags false has tv_detail_alert and tv_getStart GONE and shows the supplied title and detail. And the supplied values survive recreation, which checks that they really live in the arguments Bundle. The existing instanceof check keeps working because the class and its no-argument constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a welcome page from the activity_welcom layout, which Welcome_Fragment_one also uses:
- * init binds the views and shows the alert label and get-started button, then setData fills the
- * alert image and detail text. init must run first because setData writes to iv_create and
- * tv_detail, which init assigns. Tapping the get-started label leaves the welcome pages for the
- * login screen.
+ * init binds the views and sets the title, alert label and get-started button, then setData fills
+ * the image and detail text. Without arguments the page shows the alerts image and text with the
+ * alert label and get-started button visible; newInstance lets a caller pick other resources and
+ * hide either label, and the choice survives recreation because it lives in the arguments.
+ * init must run first because setData writes to iv_create and tv_detail, which init assigns.
+ * Tapping the get-started label leaves the welcome pages for the login screen.
  */
 package com.elvenia.admin.cellpoint.Fragment;
 
@@ -30,31 +32,70 @@
 
     Intent intent;
 
+    private static final String ARG_IMAGE = "welcome_image";
+    private static final String ARG_TITLE = "welcome_title";
+    private static final String ARG_DETAIL = "welcome_detail";
+    private static final String ARG_SHOW_ALERT_LABEL = "welcome_show_alert_label";
+    private static final String ARG_SHOW_GET_STARTED = "welcome_show_get_started";
+
+    // Defaults describe the alerts page, so a fragment created without arguments looks as before.
+    int imageRes = R.drawable.tutorialnotification;
+    int titleRes = R.string.Alerts;
+    int detailRes = R.string.Alerts_detail;
+    boolean showAlertLabel = true;
+    boolean showGetStarted = true;
+
+    public static Welcome_Fragment_Three newInstance(int imageRes, int titleRes, int detailRes,
+                                                     boolean showAlertLabel, boolean showGetStarted) {
+        Welcome_Fragment_Three fragment = new Welcome_Fragment_Three();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DETAIL, detailRes);
+        args.putBoolean(ARG_SHOW_ALERT_LABEL, showAlertLabel);
+        args.putBoolean(ARG_SHOW_GET_STARTED, showGetStarted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.activity_welcom, container, false);
+        readArguments();
         init();
         setData();
 
         return view;
     }
 
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        imageRes = args.getInt(ARG_IMAGE, imageRes);
+        titleRes = args.getInt(ARG_TITLE, titleRes);
+        detailRes = args.getInt(ARG_DETAIL, detailRes);
+        showAlertLabel = args.getBoolean(ARG_SHOW_ALERT_LABEL, showAlertLabel);
+        showGetStarted = args.getBoolean(ARG_SHOW_GET_STARTED, showGetStarted);
+    }
+
     public void init(){
 
         tv_detail_alert = view.findViewById(R.id.tv_detail_alert);
-        tv_detail_alert.setVisibility(View.VISIBLE);
+        tv_detail_alert.setVisibility(showAlertLabel ? View.VISIBLE : View.GONE);
         iv_create = view.findViewById(R.id.iv_create);
         tv_getStart = view.findViewById(R.id.tv_getStart);
         tv_detail = view.findViewById(R.id.tv_detail);
         tv_get = view.findViewById(R.id.tv_get);
-        tv_get.setText(getString(R.string.Alerts));
+        tv_get.setText(getString(titleRes));
 
         // Cleared here and filled by setData, which runs right after init.
         tv_detail.setText("");
 
-        tv_getStart.setVisibility(View.VISIBLE);
+        // A GONE label receives no clicks, so the listener below only acts when it is shown.
+        tv_getStart.setVisibility(showGetStarted ? View.VISIBLE : View.GONE);
         tv_getStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +113,8 @@
     }
 
     public void setData(){
-        iv_create.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tutorialnotification));
-        tv_detail.setText(getString(R.string.Alerts_detail));
+        iv_create.setBackground(ContextCompat.getDrawable(getActivity(), imageRes));
+        tv_detail.setText(getString(detailRes));
 
     }
 
